The image picker lists every MediaStore row it gets back, even when the file behind a row has been deleted or moved, or the row has no path at all. These show up as blank grid cells. Tapping one sends a dead path back to the feedback and profile pages as the chosen image. The picker should only offer images that exist on disk. If a file disappears after the grid is shown, a tap should not return it.

The picker fills `paths` straight from the MediaStore cursor. Every value of column 0 (DATA) is appended without looking at it. MediaStore is an index, not the file system. It routinely keeps rows for pictures that a file manager or another app deleted, and on some devices DATA is null for certain rows. Both cases reach the grid. The click listener then takes `paths.get(position)`, wraps it in the one-element list and hands it out as `select_result`. It goes out both in the "picmsg" broadcast and as the activity result. The caller gets a path it cannot read, or a null inside the list.

I want one check that decides whether a path is worth offering. It applies when the grid is filled and again at tap time. The path must be non-null and non-empty, must name a regular file, and the file must be non-empty. A zero-byte file cannot decode any more than a missing one can. I prefer skipping rows during the query to filtering in the adapter. That way `paths` stays the single list the adapter shares, and a grid position still equals an index in `paths`, which the click listener relies on. Changing the query's selection to exclude null DATA would cover only half the problem, because the database cannot know whether the file exists.

The tap needs the same check because time passes between filling the grid and the user's choice. The file can be removed in the meantime. In that case I do not want to broadcast or set a result. I show a short Toast and return, so the picker stays open and the user can pick another image. Removing the cell from the grid would need an adapter refresh through CommonAdapter, which probably extends BaseAdapter, but I have not confirmed that. The Toast is enough and keeps the change contained. Successful picks behave exactly as before: same action, same extra name, same one-element list, `RESULT_OK`, `finish()`. The file's header comment says every path is shown, so it needs to describe the filtering.

Take a row whose DATA is "/storage/emulated/0/DCIM/old.jpg" for a picture that was deleted. Today it lands in `paths`, Glide shows an empty cell, and a tap returns ["/storage/emulated/0/DCIM/old.jpg"]. With the check, `new File(path).isFile()` is false, so the row never enters `paths` and the grid has one cell fewer. A row with null DATA today adds null to `paths`, and a tap returns [null]. With the check it is skipped at once. An existing, non-empty photo passes both checks and comes back unchanged.

A test should put a real temporary file, a path to a missing file and a null value through the check. Only the first should pass. It should also delete a listed file before the tap and confirm that no broadcast is sent and the activity does not finish. The positions of the remaining cells must still map to their own paths.

@@ -1,8 +1,9 @@
 /*
  * Image picker. It queries MediaStore for the DATA column of external images, newest first, and
- * shows each path as a Glide thumbnail in a grid through MyAdapter. A tap builds a one-element
- * list holding that path. The same Intent is both broadcast with the "picmsg" action and set as
- * the activity result, so both kinds of listener get identical extras.
+ * shows each path whose file still exists as a Glide thumbnail in a grid through MyAdapter. Rows
+ * with no path or a missing/empty file are skipped. A tap builds a one-element list holding that
+ * path. The same Intent is both broadcast with the "picmsg" action and set as the activity result,
+ * so both kinds of listener get identical extras.
  */
 package obdevex.com.cn.knowwater.activity;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column in the projection.
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // MediaStore can keep rows whose file was deleted or moved, and DATA can be null;
+                // such rows would show as broken cells and hand out a useless path.
+                if (isUsableImage(path)) {
+                    paths.add(path);
+                }
             }
             // The cursor is closed right after the loop, since every path has already been copied
             // into paths.
@@ -63,10 +71,16 @@
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                // The file may have been deleted after the grid was filled; do not return it.
+                if (!isUsableImage(path)) {
+                    Toast.makeText(MultiImageSelectorActivity.this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list always holds a single path. It is wrapped in an ArrayList because the
                 // extra is a string array list.
                 ArrayList<String> result = new ArrayList<>();
-                result.add(paths.get(position));
+                result.add(path);
                 Intent data = new Intent("picmsg");
                 data.putStringArrayListExtra("select_result", result);
                 sendBroadcast(data);
@@ -74,6 +88,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A path is offered only if it names an existing, non-empty regular file.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
